When several readings lie under the mouse pointer, the chart tooltip is hard to read. Its lines come in an arbitrary order that can change as the values change, the same visible line can appear twice, and there is no limit on how many lines pile up.

The lines should follow the data, by row and then by column, and each visible line should appear only once. A tooltip should have at most ten lines; if there are more, the last one should say how many were left out. If no reading under the pointer has a text, no tooltip should appear.

The tooltip text is put together in two steps. `buildLineChartToolTip` takes the set of logical points, asks `removeDuplicates` for a list of strings, and writes each string followed by `<br>`. `removeDuplicates` gathers the item texts in a `HashSet` and hands that to `convertToList`, which cuts each text at the first tab. All three complaints in the task come from this short stretch, so this is where I work.

The order is the most visible problem. A `HashSet` of strings iterates by hash, which has nothing to do with where a reading sits in the data. String hashes are fixed, so the same few texts tend to come out the same way, but as soon as one value changes its text hashes differently and its line can jump to another position. Someone moving the pointer along a line sees the entries swap places for no reason the chart can explain.

The repeated lines come from the order of the two operations. The set removes duplicates on the full item text, and only afterwards does `convertToList` keep the part before the tab. Two texts that agree up to the tab and differ behind it are two members of the set, and they become two identical lines. The reader never sees the part that sets them apart, so the second line is pure noise.

Take three points as an example: row 2, column 5 with the text `B 7.1`, a tab and `x`; row 0, column 5 with `A 6.4`, a tab and `y`; row 0, column 6 with `A 6.4`, a tab and `z`. Today all three full texts are distinct, so the tooltip has three lines, `A 6.4` twice and `B 7.1` once, in whatever order the hashes give. With the new code the result is always `A 6.4<br>` followed by `B 7.1<br>`.

To sort by position I have to keep the position. At present the indexes are lost the moment the text enters the set, so sorting the finished strings could only be alphabetical. That would be steady, but it would put a reading of row 10 ahead of one of row 2 whenever the texts happen to begin with those numbers. I therefore want a small private value that holds row, column and shown text together until the order is settled. `TipLine` is that value, and it stays inside this class.

I considered sorting the `LogicalPoint` objects themselves with a comparator. That works for the indexes, but the tie-break needs the text, so the comparator would have to fetch it from the model over and over during the sort. Reading each text once, into a `TipLine`, is simpler and also means that the sort compares values that cannot change while it runs.

The comparison goes by row, then column, then text. The last step matters because a logical point also refers to a chart model, and two points from different models can probably share both indexes. Without it the sort would leave such a pair in the order of the incoming set, and that is the very arbitrariness I want to be rid of. An index below zero probably stands for a missing row or column. Such an entry sorts ahead of the others, which suits a text that speaks for a whole row or column.

Once the list is sorted, removing duplicates is easy. The texts are already cut at the tab when the `TipLine` is created, so a `LinkedHashSet` filled in sorted order compares exactly what the reader will see and keeps the first occurrence in its place. I keep the `split` expression as it is, so the visible part of each text is what it is today. A text made up only of tabs gives an empty array there and fails now as it will afterwards; that is a separate matter from how the lines are arranged.

The limit needs a little care at its edge. If I showed ten lines and then a count, eleven readings would produce ten lines plus a line saying that one more exists, which takes the same room as simply showing it. So the count line belongs to the ten. Up to ten distinct lines are shown in full. Beyond that, the first nine are shown and the tenth carries the count.

In numbers, ten distinct lines stay ten lines. Eleven become nine plus `... and 2 more`, and fourteen become nine plus `... and 5 more`, where today all fourteen would be written out. The count refers to distinct visible lines, because the limit is applied after the duplicates are gone. Counting raw points would promise more lines than the reader could ever find on the chart.

There is one more gap in the same method. The check at the top returns null for a null or empty set, but a set that is not empty can still hold only points without a text. `removeDuplicates` skips those, the loop then runs zero times, and the method returns a string with no reading in it instead of null. I return null when no line remains, so this case is treated like having no points at all and the tooltip is cleared.

I leave the output format alone. Every line is still followed by `<br>`, including the last one, so a tooltip for a single reading reads exactly as it does now. The class keeps its style too: a `StringBuffer`, final locals, and a plain nested class with `compareTo` instead of newer language features that nothing in these lines tells me the build accepts. `Iterator` is no longer needed by this method, while `Collections` and `LinkedHashSet` have to be imported.

For callers nothing changes in how the handler is used. The daily, trend and weekly chart windows each construct it with their chart panel and call `install()`, and both signatures stay as they are. What they will notice is only the content of the tooltip. I keep the limit as a private constant, since none of them passes any option today and a setting without a user would only add surface.

A test should pin down the arrangement with a stubbed chart model: points given in mixed order come out by row and then column, two points that share both indexes come out in the order of their texts, and two texts equal up to the tab give one line. It should cover the limit at ten and at eleven distinct lines, since that is where an off-by-one would hide. Finally, a set whose points all lack a text must give null. The methods are private, so such a test probably has to go through `mouseMoved` and read the text back from the panel.

@@ -11,8 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,8 @@
 
 /**
  * ToolTipHandler class for showing the reading details as tips.
+ * Each distinct reading takes one line, ordered by row index and then by column index. A long
+ * list is cut short and ends with the number of lines left out.
  *
  */
 public class ToolTipHandler extends MouseMotionAdapter {
@@ -37,6 +40,9 @@
     private Chart chart;
 
     private static final Logger log = Logger.getLogger(ToolTipHandler.class);
+
+    /** Highest number of lines in one tooltip, including the line that counts the left out ones. */
+    private static final int MAX_LINES = 10;
 
     /**
      * @param chartPnl the panel showing the chart
@@ -86,18 +92,21 @@
      * Returns a tooltip-formatted text listing the values specified by the logical point's row and column index.
      *
      * @param logicalPoints the set of <code>LogicalPoint</code> objects containing the row and column index
-     * @return a <code>String</code> representing the coordinates of logical point
+     * @return a <code>String</code> listing the readings, or <code>null</code> if there is nothing to show
      */
     private String buildLineChartToolTip(final Set<LogicalPoint> logicalPoints) {
         // Returns null for a null or empty set, which clears the tooltip.
         if (logicalPoints != null && logicalPoints.size() > 0) {
-            // Each distinct text produces one HTML line break, and the order follows HashSet
-            // iteration order, so it is not stable.
-            final Iterator iter = removeDuplicates(logicalPoints).iterator();
+            final List<String> lines = removeDuplicates(sortByIndex(logicalPoints));
+            // None of the points has a text, so there is nothing to show either.
+            if (lines.isEmpty()) {
+                return null;
+            }
+            // Each line is followed by one HTML line break.
             final StringBuffer sb = new StringBuffer();
             sb.append("");
-            while (iter.hasNext()) {
-                sb.append((String) iter.next());
+            for (final String line : limitLines(lines)) {
+                sb.append(line);
                 sb.append("<br>");
             }
             sb.append("");
@@ -106,26 +115,39 @@
         return null;
     }
 
-    private List<String> removeDuplicates(final Set<LogicalPoint> logicalPoints) {
-        // Texts are deduplicated in full before the tab split, so two texts that differ only after
-        // a tab both survive and show the same line.
-        final Set itemTextSet = new HashSet();
+    private List<TipLine> sortByIndex(final Set<LogicalPoint> logicalPoints) {
+        final List<TipLine> tipLines = new ArrayList<TipLine>();
         for (final LogicalPoint point : logicalPoints) {
             final String itemText = getToolTipText(point);
+            // Points without a text are left out.
             if (itemText != null) {
-                itemTextSet.add(itemText);
-            }
-        }
-        return convertToList(itemTextSet);
-    }
-
-    private List<String> convertToList(final Set<String> itemTextSet) {
-        final List<String> itemList = new ArrayList<String>();
-        for (final String itemText : itemTextSet) {
-            // Only the part before the first tab is shown. A text with no tab is kept whole.
-            itemList.add(itemText.toString().split("\t")[0]);
-        }
-        return itemList;
+                // Only the part before the first tab is shown. A text with no tab is kept whole.
+                tipLines.add(new TipLine(point.getRowIndex(), point.getColumnIndex(), itemText.split("\t")[0]));
+            }
+        }
+        Collections.sort(tipLines);
+        return tipLines;
+    }
+
+    private List<String> removeDuplicates(final List<TipLine> tipLines) {
+        // Compares what is shown, so texts that differ only after a tab give one line. The first
+        // occurrence decides its position.
+        final Set<String> lines = new LinkedHashSet<String>();
+        for (final TipLine tipLine : tipLines) {
+            lines.add(tipLine.text);
+        }
+        return new ArrayList<String>(lines);
+    }
+
+    private List<String> limitLines(final List<String> lines) {
+        if (lines.size() <= MAX_LINES) {
+            return lines;
+        }
+        // The count takes the last line, so the tooltip never grows beyond MAX_LINES.
+        final int shown = MAX_LINES - 1;
+        final List<String> limited = new ArrayList<String>(lines.subList(0, shown));
+        limited.add("... and " + (lines.size() - shown) + " more");
+        return limited;
     }
 
     private String getToolTipText(final LogicalPoint mpLogicalPt) {
@@ -234,4 +256,35 @@
         }
         return null;
     }
+
+    /**
+     * One line of the tooltip together with the indexes that decide its position.
+     */
+    private static final class TipLine implements Comparable<TipLine> {
+
+        private final int row;
+
+        private final int column;
+
+        private final String text;
+
+        private TipLine(final int row, final int column, final String text) {
+            this.row = row;
+            this.column = column;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(final TipLine other) {
+            // A missing row or column has an index below zero and therefore comes first.
+            if (row != other.row) {
+                return row < other.row ? -1 : 1;
+            }
+            if (column != other.column) {
+                return column < other.column ? -1 : 1;
+            }
+            // Points of different models can share both indexes, the text keeps their order stable.
+            return text.compareTo(other.text);
+        }
+    }
 }
